When the order detail on screen is replaced by one that has no packages, the package section keeps showing the packages of the previous order. The same happens if the new detail is null. A buyer can then see delivery entries that do not belong to the order they are looking at.

The section should always match the detail it was last given: its packages when there are some, and no package rows when there are none. Orders that do have packages should look exactly as they do now, and existing callers should not need to change.

The trouble sits at the top of onBindViewHolder. It first asks whether mOrderDetail is null, or its packageList is null or of size 0, and if so it returns. Only after that does it fetch rv_head_title from the holder. So for a detail without packages the bind does nothing at all to the nested RecyclerView. That is harmless on a fresh holder, whose list has never been filled, but RecyclerView reuses holders, and a reused one still carries whatever nested adapter the previous bind attached.

The way to get there is ordinary use of the class. setOrderData stores the new detail and calls notifyDataSetChanged, and the order detail activity calls setOrderData with the detail it holds. Suppose the first detail has three packages: the bind builds an OrderHeadTitleItemAdapter over those three and sets it on rv_head_title. Then a detail arrives whose packageList is empty. The size check is true, the method returns, and if the same holder is bound again the three old rows stay on screen. With the new lines the second bind looks up rv_head_title first, finds no packages, and sets the nested adapter to null, so no rows remain. A null detail takes the same path: today it leaves the three rows, afterwards it leaves none.

I want an empty detail to be a state that the bind renders, not one that it skips. That means the view lookup has to come before the check. Clearing with setAdapter(null) is the smallest honest way to do it: RecyclerView removes the children of the old adapter and has nothing to lay out. Another option is to drop the guard and hand an empty list to a new OrderHeadTitleItemAdapter. That would probably look the same, but a null packageList would still need its own treatment, and building an adapter to show nothing gains little.

I also consider hiding the nested view or reporting zero items for the section. Hiding needs a matching call to make the view visible again on every filled bind, which is one more piece of state that can go stale on a reused holder. Changing the item count reaches into what the base class does with the count it receives, and into how the outer layout reacts, which I would have to check first. Neither is needed to get rid of the wrong rows. If the item layout has padding or a background of its own, that stays as it is today for an order without packages.

The present method also tests the list twice, once through mOrderDetail and once through the local packageList, and the second test can never be true after the first has passed. I put the condition into one small private method, hasPackages, and let the bind ask it once. The filled path is otherwise untouched: a new item adapter over the same list, set on the same view.

The edge cases are few. Before any order arrives the field holds a new OrderDetail, whose packageList is probably null, so the first bind now calls setAdapter(null) on a list that has no adapter yet; RecyclerView accepts that. Going from an empty detail back to one with two packages works because the filled path always sets an adapter, so the earlier null does not linger. The view lookup now also runs in the empty case, but it uses the same holder and id as the filled case, so it asks nothing new of the layout. The comments on the class, the field and setOrderData should say what an empty detail means, since that is now a promise.

A test should bind one holder twice, because a fresh holder for each detail would pass even with the present code. Bind it with three packages and expect a nested adapter with an item count of three, then with an empty list and expect a null adapter. Repeat the second step with a null packageList and with a null detail. Finally go back to a detail with two packages and expect two rows, which pins down that clearing is not permanent.

@@ -1,6 +1,7 @@
 /*
  * Shows the package section of an order detail. Each bind hands the held OrderDetail's packageList
  * to a new OrderHeadTitleItemAdapter inside rv_head_title, using a vertical LinearLayoutManager.
+ * When there are no packages to show, the bind empties rv_head_title instead.
  * setOrderData replaces the detail and triggers a rebind.
  */
 package com.bellavan.pinpianyi.adapter;
@@ -32,6 +33,9 @@
     public static final String PAG_SIX_STATUS = "30";
     public static final String PAG_SEVEN_STATUS = "40";
 
+    /**
+     * The detail on show. It may be null or have no packages; the section then has no rows.
+     */
     private OrderDetail mOrderDetail = new OrderDetail();
 
     public OrderHeadTitleAdapter(Context context, LayoutHelper vHelper, int viewType, int layoutId, int count) {
@@ -40,16 +44,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // A null detail, or a null or empty package list, returns before the nested list is
-        // touched.
-        if (mOrderDetail == null || mOrderDetail.packageList == null || mOrderDetail.packageList.size() == 0) {
+        RecyclerView headRecycler = holder.getView(R.id.rv_head_title);
+        if (!hasPackages()) {
+            // A reused holder still carries the nested adapter of its previous bind. Detach it, or
+            // the packages of the earlier detail stay on screen.
+            headRecycler.setAdapter(null);
             return;
         }
         List<PackageListBean> packageList = mOrderDetail.packageList;
-        RecyclerView headRecycler = holder.getView(R.id.rv_head_title);
-        if (packageList == null || packageList.size() == 0) {
-            return;
-        }
         // A new nested adapter is built on every bind, so nothing carries over between binds
         // except what is stored in the package beans.
         OrderHeadTitleItemAdapter adapter = new OrderHeadTitleItemAdapter(packageList);
@@ -58,6 +60,21 @@
         headRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the held detail has at least one package to show.
+     */
+    private boolean hasPackages() {
+        return mOrderDetail != null
+                && mOrderDetail.packageList != null
+                && mOrderDetail.packageList.size() > 0;
+    }
+
+    /**
+     * Replaces the detail on show and rebinds the section.
+     *
+     * @param orderDetail the new detail; if it is null or has no packages, the rows of the
+     *                    previous detail are removed
+     */
     public void setOrderData(OrderDetail orderDetail) {
         mOrderDetail = orderDetail;
         notifyDataSetChanged();
